The back button in the title bar only ever steps up one pane, so a user reading a currency detail page has to press it twice to get back to the topic list. A long press on that button should jump straight to the topic list, with the list title restored, from either the topic page or the detail page. On the list itself it should keep working as it does now.

The screen stacks three panes in one layout: the topic list `llItem`, a topic page `llKonwledge` and a currency detail page `llInstrauction`. `back()` checks visibility from the deepest pane up. If the detail page is visible, it shows the topic page again. If the topic page is visible, it sets the title back to "外汇小知识", hides both pages and shows `llItem`. Otherwise it calls `finish()`. The title-bar button calls `back()` on click, so it climbs exactly one level per press. The `llBack` area does the opposite and closes the whole screen. Nothing returns to the list in one step, which is what a user usually wants after browsing a currency.

I want a long press on `btnBack` to do that. The list-restoring steps now sit inline in the second branch of `back()`. I am moving them into a small private method, `showItemList()`, so the branch and the long-press listener share one definition of "back at the list". That way the restored title cannot drift between the two paths.

I considered changing what `llBack` does, or making the back key jump to the top. Both would change behaviour people already rely on, and the back key is consumed in `onKeyDown`. A long press is additive, and a normal click keeps doing exactly what it does today. The listener is written as `View.OnLongClickListener`, since `View` is already imported, so no new import is needed.

The edge case is a long press while the list is already showing. The listener checks whether `llInstrauction` or `llKonwledge` is visible. If neither is, it returns false. On Android that means the long press is not consumed, so releasing the finger still performs the click, `back()` runs and the screen finishes, just as a plain press would. When a page is visible, the listener calls `showItemList()` and returns true, which stops the click from also firing.

The pages' inflated views stay in their containers, as they do after a normal `back()`. The next topic click replaces them through `addView`, so nothing stacks.

Take the detail page showing the dollar text. Today a long press behaves like a tap: `back()` hides `llInstrauction` and shows `llKonwledge`, and the title stays "知识简介". Afterwards, the same long press hides both pages, shows `llItem` and sets the title to "外汇小知识" in one go. From the rate topic page, a long press also ends on the list, the same result as one tap. A test should cover three cases. A long press from the detail page leaves only `llItem` visible with the list title. A long press on the list still finishes the activity. A normal click from the detail page still lands on the topic page.

@@ -65,6 +65,19 @@
 				
 			}
 		});
+		// A long press skips the topic page and returns straight to the topic list. On the list
+		// itself it is not consumed, so the normal click still closes the screen.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(llInstrauction.getVisibility()==View.VISIBLE||llKonwledge.getVisibility()==View.VISIBLE){
+					showItemList();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnPhone=(Button)findViewById(R.id.callbtn);
 		btnPhone.setOnClickListener(new OnClickListener() {
 			
@@ -211,6 +224,16 @@
 	}
 	
 	/**
+	 * Hides both pages and shows the topic list with its title restored.
+	 */
+	private void showItemList(){
+		tvTitle.setText("外汇小知识");
+		llInstrauction.setVisibility(View.GONE);
+		llKonwledge.setVisibility(View.GONE);
+		llItem.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Detail page returns to the topic page, topic page returns to the list with its title
 	 * restored, and the list closes the screen.
 	 */
@@ -220,10 +243,7 @@
 			llKonwledge.setVisibility(View.VISIBLE);
 			llItem.setVisibility(View.GONE);
 		}else if(llKonwledge.getVisibility() == View.VISIBLE){
-			tvTitle.setText("外汇小知识");
-			llInstrauction.setVisibility(View.GONE);
-			llKonwledge.setVisibility(View.GONE);
-			llItem.setVisibility(View.VISIBLE);
+			showItemList();
 		}else{
 			finish();	
 		}
